Each kind of this mapper casts its argument to one specific type. There is no way to ask which type that is before calling it. A caller holding an arbitrary list item has two options today: hard-code the same kind-to-type table elsewhere, or call invoke and risk a ClassCastException. Unknown kinds fall through to the job-tap target, which makes this harder still.

The mapper should be able to report the argument type it expects for its kind, and answer whether a given object would pass its cast. This lets callers check before dispatching. Existing invoke behaviour must stay exactly as it is.

The class is one big dispatcher. The single stored field `kind` selects a branch in `invoke`. Each branch casts `obj` to a fixed type and forwards it to a function elsewhere in the ui package. The knowledge of which type belongs to which kind exists only inside those casts. The only way to learn it is to trigger it, and the comments even warn that a wrong argument "throws ClassCastException here". Anything that wants to route items safely, for example code that picks a mapper for a heterogeneous list, probably has to keep its own duplicate table. That table can drift from the switch.

I want the mapper itself to answer two questions: which class `invoke` casts to for this kind, and whether a particular object passes that cast. The first is a second switch over `kind` that mirrors `invoke` and returns class literals. The second is a thin wrapper that calls `isInstance` on that class. Both are read-only and take no new state, so the field comment about `kind` being the only stored value stays true.

I considered catching ClassCastException inside `invoke` and returning null instead. That would change what current callers get, and it would also swallow casts that fail deeper inside the target functions. A separate query leaves `invoke` untouched. I also considered storing the class in a field at construction. That breaks the "only stored value" promise and duplicates information that the switch already expresses.

The mirror switch has to follow `invoke` exactly, including its groupings. Kind 0 is `Outcome`, and kinds 1, 2 and 3 are `Proposal`. Kinds 8 and 24 both cast to `A_2`. Kinds 9 to 18 are all `t0.h_2`. Kinds 20, 21 and 23 are `C.s_2`, while 22 is `AppRow`. The default branch must return `JobDef.class`, because in `invoke` kind 29 and every unmatched kind end in `doNothingJobTap`, which casts to `JobDef`. Returning something else for out-of-range kinds would make the query disagree with the real behaviour, and agreeing with it is the whole point. `Outcome` is referenced unqualified in `invoke`, so it probably lives in this package, and `Outcome.class` needs no import. Every other class is already imported or written fully qualified in the existing casts.

Null needs a decision. A cast of null succeeds, so `invoke(null)` does not fail at the cast and instead hands null to the target. `isInstance(null)` is false, so the check reports null as not accepted. I prefer that to pretending every target tolerates null, and I document it in the method comment so nobody reads `accepts(null) == false` as a promise about `invoke(null)`.

Two examples. With `kind` 4 and a `Reminder`, `invoke` returns the reminder key as before, `argumentType()` gives `Reminder.class`, and `accepts` gives true. With `kind` 4 and a `Proposal`, `invoke` throws ClassCastException today and still does, but `accepts` now returns false up front. A mapper built with `kind` 40 falls into the default branch of both switches, so it reports `JobDef.class`. That matches the cast `invoke` would attempt.

The comments need updating to stay honest and helpful. The header describes what the class bundles, so it gains a sentence saying the expected argument can be queried. The comment on kinds 9 to 18 that warns about ClassCastException points to the check. The default-branch comment notes that the type query follows the same fallback. No existing name, result or exception changes.

A test should pin the table. For every kind from 0 to 29 it should construct a mapper, confirm that `argumentType()` equals the class `invoke` casts to, and confirm that passing an instance of a different listed type makes `accepts` false. It should also check that an out-of-range kind reports `JobDef.class`, and that `accepts(null)` is false for any kind.

@@ -3,7 +3,8 @@
  * and invoke() casts its argument to that target's parameter type and returns its result. The
  * targets fall into groups: item keys for inbox, reminder, routine, run, activity and app lists;
  * description callbacks taking an A_2; AIcons path functions taking a t0.h_2; app grid spans
- * taking a C.s_2; and text for flow needs, triggers, run records and steps.
+ * taking a C.s_2; and text for flow needs, triggers, run records and steps. argumentType() and
+ * accepts() report which argument a kind expects, so callers can check before invoking.
  */
 package fun.harshit.keelassistant.ui;
 
@@ -57,7 +58,7 @@
             case 8:
                 return TilesKt$FlipTile$1$2.setDetailsDescription((A_2) obj);
             // Kinds 9 to 18 forward a t0.h_2 to an AIcons path function. Any other argument type
-            // throws ClassCastException here.
+            // throws ClassCastException here; accepts() reports this ahead of time.
             case 9:
                 return AIcons.drawTerminalPath((t0.h_2) obj);
             case 10:
@@ -101,8 +102,72 @@
             case 28:
                 return FlowsScreenKt.describeStep((StepRecord) obj);
             // Kind 29 and every unmatched kind call doNothingJobTap, which expects a JobDef.
+            // argumentType() falls back to JobDef for the same kinds.
             default:
                 return ServerScreenKt.doNothingJobTap((JobDef) obj);
         }
     }
+
+    /**
+     * Returns the class that invoke() casts its argument to for this kind. It follows the same
+     * fallback as invoke(), so every unmatched kind reports JobDef.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return Outcome.class;
+            case 1:
+            case 2:
+            case 3:
+                return Proposal.class;
+            case 4:
+                return Reminder.class;
+            case 5:
+                return SpeakItem.class;
+            case 6:
+                return Routine.class;
+            case 7:
+                return Run.class;
+            case 8:
+            case 24:
+                return A_2.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return t0.h_2.class;
+            case 19:
+                return ActivityItem.class;
+            case 20:
+            case 21:
+            case 23:
+                return C.s_2.class;
+            case 22:
+                return AppRow.class;
+            case 25:
+                return Need.class;
+            case 26:
+                return Trigger.class;
+            case 27:
+                return RunRecord.class;
+            case 28:
+                return StepRecord.class;
+            default:
+                return JobDef.class;
+        }
+    }
+
+    /**
+     * Returns true when obj is an instance of argumentType(), so invoke() will not fail on its
+     * own cast. Returns false for null.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
